The fishing place list loses track of its page when requests overlap or fail. If a refresh or city change starts while another request is pending, both replies are applied, so one city's rows can land under another's, or a later page can replace the first. After a refresh the server rejects, scrolling to the end loads nothing more. A re-created view can also start on a later page.

Only the most recent request should affect the list. A rejected refresh should leave paging where it was. After a rejected city change, the old rows stay, but nothing more loads until a refresh succeeds.

The list depends on one shared number, startIndex, which is the page to fetch next. Inside the reply handler the present code works out which page has arrived by testing startIndex == 1 at the moment the reply comes in. That is only right if nothing has touched startIndex since the request was sent. Nothing enforces that: requestData can be called again at any time, and it sends another request without regard to one that is still pending.

The activity that hosts this fragment does exactly that kind of call. It passes a city and page 1 to requestData when a city is chosen, whatever the fragment is doing at that moment. A user who opens the page and quickly picks a city therefore has two first-page requests in flight, one without a city and one with it.

Take that case with 20 rows in each reply. Under the present lines startIndex is 1 when the first reply arrives, so firstPage is true, startIndex becomes 2 and the rows without a city are set. The second reply then sees startIndex at 2, so firstPage is false: the chosen city's rows are appended below the others and startIndex moves to 3. The user sees 40 rows from two different queries, and the next load asks for page 3 of a city whose page 2 was never fetched.

The mirror case is a load of page 3 that is still pending when the list is refreshed. startIndex is back at 1, so the page 3 rows are taken for page 1 and replace the list, and the real first page is then appended underneath. Both cases have one cause: the reply is matched to the current state and not to the request it answers.

So the first thing I want is for each request to remember what it asked for. I take the page into a local value before sending, and the cityId parameter is already captured by the lambda. That alone would label the page 3 rows correctly, but it would still append them to a list that is being refreshed. The reply has to be recognised as out of date, so I also number the requests and let a reply through only if its number is the latest one.

Cancelling the earlier call would be the other obvious way. It means holding on to whatever subscribe returns and disposing of it at the right moments, which adds another object with a lifecycle of its own. A counter compared at the top of the handler needs no new type and gives the same result for the list. The superseded call still uses the network until it ends, which I accept.

The comparison has to come before anything else in the handler, including switching off the refresh indicator and calling loadMoreComplete. Otherwise a superseded reply would stop the spinner while the reply that matters is still on its way. Once the latest reply arrives it does both, so an ignored load of a later page does not leave the load-more state hanging.

The second gap is failure. A refresh sets the index to 1 before the outcome is known, and the branch for other failures keeps the rows and the load-more state but does nothing about startIndex. Suppose 40 rows are on screen and startIndex is 3. The refresh is rejected, the message appears, the 40 rows stay, and startIndex stays at 1. The load-more listener only calls requestData when startIndex is not 1, so reaching the end of the list asks for nothing from then on, although load-more is still switched on.

To put that right I need to know what position belonged to the rows on screen. I keep three values for it: the city of those rows, the page that follows them, and whether such a page can exist. They are written only when a reply changes what is known about the list or when the view is created, through one helper that also sets startIndex and the load-more switch, so each write brings the two in line. In the example, a rejected refresh puts startIndex back to 3 and load-more stays on, so the next scroll fetches page 3 as if the refresh had never been tried.

A rejected city change needs different treatment, and this is why the city is among the remembered values. The rows on screen belong to the old city while the stored cityId is already the new one. Restoring page 3 there would append the new city's page 3 to the old city's rows. I leave startIndex at 1 and switch load-more off. I do not roll the stored city back, because the user did choose it, and the next refresh should try that city again.

The remembered flag for a further page matters when the user goes back and forth. If city A has a next page, a change to B fails and a change back to A fails as well, then the rows are still A's and load-more has been switched off in between. Restoring only the index would leave it off, so the helper restores both. If A's list had ended on a short page, the flag is false and load-more correctly stays off.

Empty results keep their present meaning. On page 1 the list is cleared and the server message is shown; on a later page the rows stay and load-more stops. Only the test changes, from startIndex to the captured page. The helper records the position with no further page, so a failed refresh after that does not switch load-more on by mistake. The same goes for a short page of 7 rows: the index stays at the page requested and further loads stop.

View creation has the same mismatch. The list and its load-more helper are built anew there, but startIndex is a property of the fragment and survives if the same instance builds its view again. With startIndex at 3 the opening request would then ask for page 3 and append it to an empty list. Recording an empty position at that point sets the index to 1, and it still leaves load-more off, as that line does now. On the first creation startIndex is 1 already, so nothing differs.

A test should pin down the order of replies above all: two first-page requests with replies in either order must end with only the second request's rows and startIndex at 2 for a full page. It should also check that a rejected refresh at startIndex 3 returns to 3, that a rejected city change leaves load-more off, and that a re-created view asks for page 1. One limit remains: subscribe is given only a handler for replies, so a call that ends in an error without a reply does not reach the restoring code. How such errors should be reported is a separate question, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Loads a paged list of fishing places from the demo service and shows it in a pull-to-refresh
  * list that can load more rows at its end. The shared startIndex is the page to fetch next. A
  * refresh resets it to 1, a full page of pageSize rows moves it on and turns load-more on, and a
- * short page turns load-more off. Tapping a row opens a web view for that place.
+ * short page turns load-more off. Only the reply to the latest request is applied, and a request
+ * the server rejects puts startIndex back to the page that follows the rows on screen. Tapping a
+ * row opens a web view for that place.
  */
 package me.telnozo.appui.bookingfish.fragment
 
@@ -46,6 +48,21 @@
     var startIndex = 1
     val pageSize = 20
 
+    /**
+     * Number of the latest request. A reply that carries a lower number has been superseded by a
+     * refresh, a city change or another load, and is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Paging position of the rows on screen: the city they belong to, the page that follows them
+     * and whether that page can exist. Unlike startIndex and cityId, these change only when a
+     * reply has been applied, so a rejected request can go back to them.
+     */
+    private var shownCityId: String? = null
+    private var shownNextPage = 1
+    private var shownHasMore = false
+
     var cityId: String? = null
 
     lateinit var adapter: BookingFishPlaceAdapter
@@ -59,12 +76,13 @@
         recycler_view_common.adapter = adapter
         loadMoreHelper = LoadMoreHelper.applyTo(recycler_view_common)
         // Stays off until a full first page arrives, so scrolling cannot fire a request before any
-        // rows are shown.
-        loadMoreHelper.setLoadMoreEnable(false)
+        // rows are shown. The list is empty here, so a position left over from an earlier view of
+        // this fragment is dropped as well.
+        setPagePosition(null, 1, false)
         loadMoreHelper.setLoadMoreListener(object : LoadMoreHelper.LoadMoreListener {
             override fun onLoadMore(page: Int) {
-                // startIndex is still 1 only while no full page has loaded, so no request is made
-                // until a second page can exist.
+                // startIndex is 1 while no full page has loaded or the first page is being fetched
+                // again, so no request is made until a second page can exist.
                 if (startIndex != 1) {
                     requestData(cityId)
                 }
@@ -95,6 +113,35 @@
     }
 
     /**
+     * Records the position of the rows on screen and brings startIndex and load-more in line with
+     * it.
+     */
+    private fun setPagePosition(cityId: String?, nextPage: Int, hasMore: Boolean) {
+        shownCityId = cityId
+        shownNextPage = nextPage
+        shownHasMore = hasMore
+        startIndex = nextPage
+        loadMoreHelper.setLoadMoreEnable(hasMore)
+    }
+
+    /**
+     * Goes back to the position of the rows on screen after a rejected request. If the request was
+     * for another city, its pages must not be appended to those rows, so load-more is turned off
+     * and the next request starts at page 1.
+     */
+    private fun restorePagePosition(requestedCityId: String?) {
+        if (requestedCityId == shownCityId) {
+            startIndex = shownNextPage
+            loadMoreHelper.setLoadMoreEnable(shownHasMore)
+        } else {
+            startIndex = 1
+            loadMoreHelper.setLoadMoreEnable(false)
+        }
+    }
+
+    /**
+     * Each call supersedes the earlier ones, and replies to those are ignored.
+     *
      * A startIndex_ of null or 0 keeps the current page, and any other value replaces it. The
      * cityId argument always overwrites the stored one, so callers must pass it again to keep the
      * city.
@@ -104,7 +151,11 @@
         if (startIndex_ != null && startIndex_ != 0) {
             startIndex = startIndex_
         }
-        req.startIndex = startIndex.toString()
+        // The reply is matched against these values, since startIndex may change before it arrives.
+        val page = startIndex
+        latestRequest += 1
+        val request = latestRequest
+        req.startIndex = page.toString()
         this.cityId=cityId
         if (startIndex == 1) {
             swipe_refresh_layout_common.isRefreshing = true
@@ -114,22 +165,21 @@
         service.selProductFishPlaces(req)
                 .compose<BaseResp<List<FishPlaceInfoResp>>>(bindToLifecycle())
                 .subscribe {
+                    // A newer request is pending or already answered. It also takes care of the
+                    // refresh indicator and the load-more state.
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
                     swipe_refresh_layout_common.isRefreshing = false
                     loadMoreHelper.loadMoreComplete()
                     if (RequestUtils.isReqSuccAndHasData(it)) {
-                        // remember the requested page before the index moves on
-                        val firstPage = startIndex == 1
                         // With 20 rows on page 1, startIndex moves to 2 and load-more is allowed.
                         // A later reply of 7 rows leaves it at 2 and stops further loads.
-                        if (it.data!!.size == pageSize) {
-                            startIndex += 1
-                            loadMoreHelper.setLoadMoreEnable(true)
-                        } else {
-                            loadMoreHelper.setLoadMoreEnable(false)
-                        }
-                        // A full page has already moved startIndex past 1 by this point, so
-                        // testing startIndex here would make page 1 append to the old rows.
-                        if (firstPage) {
+                        val hasMore = it.data!!.size == pageSize
+                        setPagePosition(cityId, if (hasMore) page + 1 else page, hasMore)
+                        // A full page has already moved startIndex past 1 by this point, so the
+                        // requested page decides between replacing and appending.
+                        if (page == 1) {
                             adapter.setData(it.data)
                         } else {
                             adapter.addMoreData(it.data)
@@ -139,14 +189,15 @@
                         // already shown. On the first page the list is cleared and the server
                         // message is shown.
                         if (RequestUtils.isEmpty(it)) {
-                            loadMoreHelper.setLoadMoreEnable(false)
-                            if (startIndex == 1) {
+                            setPagePosition(cityId, page, false)
+                            if (page == 1) {
                                 adapter.clear()
                                 activity.toast(it.message)
                             }
                         } else {
-                            // Other failures keep the current rows and load-more state, and only
-                            // show the message.
+                            // Other failures keep the current rows and show the message. Paging
+                            // goes back to where those rows end.
+                            restorePagePosition(cityId)
                             activity.toast(it.message)
                         }
                     }
